When the confirmation screen opens without an email address in its intent, the email field is empty and disabled, and tapping Register does nothing, so the user is stuck with no explanation. An intent whose address holds only spaces is no better, because those spaces are submitted as the email.

In both cases the user should be able to type the address and finish registering. Register should be unavailable until the typed address is well formed, and spaces around it should be ignored. When the intent does carry an address, the screen should behave as it does today.

The problem sits in how the email field and the click handler treat an absent address. The field setup enables `editTextEmail`, fills it from `emailAddress` and then disables it unconditionally. `onRegisterClick` reads the same property and returns when it is null. Each piece is reasonable alone, but together they leave a form that looks usable and can never be submitted.

With no extra under `EMAIL`, `emailAddress` is null, so `setText(null)` leaves the field empty and the next line disables it. The user can fill in both passwords and tap Register, and `emailAddress ?: return` ends the handler before `launch` runs. Nothing reaches the presenter, so nothing can come back to tell the user what is wrong.

A blank extra takes a different route to an equally poor result. If `EMAIL` holds three spaces, the getter returns those three spaces, because it only passes on what `getStringExtra` gives it. The field looks empty and is disabled, but the click does not return early. `presenter.registerConfirm` is called with three spaces as the email, which cannot be a usable address, and the user has no means of correcting it.

I consider closing the screen when the address is missing. That would avoid the dead button, but it would throw the user out without a reason, and a proper explanation would need a new string resource, which lives outside this class. The form already has an email field that is locked only because it expects to be filled from the intent. Unlocking it when there is nothing to show lets the user complete the task, and it needs no new text.

I also want feedback for an incomplete address. An error on `layoutEmail` would be the obvious match for the form, but it again needs a message that I have no existing resource for, and a hard-coded English string would be out of place beside the `getString` calls here. Keeping `buttonRegister` disabled until the address is well formed says enough without words. It also removes the silent early return as something that a user can normally trigger.

The first step is to make "no address" mean one thing. The `emailAddress` getter applies `takeUnless { it.isBlank() }`, so an absent extra, an empty one and one made only of spaces all give null. Both the field setup and the click handler read this property, so they cannot disagree about which situation they are in. Any other value is returned exactly as the intent holds it, without trimming.

The setup moves into `initEmailField`, because it now has two outcomes and `initView` is easier to follow with a single call there. It enables the layout and the field and sets the text from the intent. If there is an address, it disables the field and returns, which gives the read-only display that exists today. The button's enabled state is not touched on that path, and no listener is added to the field.

Without an address, the field stays enabled and gets an email input type, so the keyboard suits what is being typed. A `TextWatcher` then calls `updateRegisterButton` after every text change, and one direct call sets the initial state. That direct call matters because the field starts empty and no change event has happened yet; without it, the button would begin enabled and the first tap would still do nothing.

For the check itself I use `Patterns.EMAIL_ADDRESS` from the platform rather than a pattern of my own. The new `typedEmailAddress` property trims the field's text and returns it only if the whole string matches, otherwise null. Trimming is worth doing because keyboard suggestions often leave a space after the inserted text. The pattern judges only the form of the address; whether it belongs to the token remains a question for the service behind the presenter.

In `onRegisterClick` the lookup becomes `emailAddress ?: typedEmailAddress ?: return`. The intent's address keeps priority, so it is still sent even if the platform pattern would refuse it. I do not apply the pattern to it, because callers that pass such a value today have it submitted, and this task gives no reason to start rejecting it. The final return remains as a safeguard if the handler is called directly while the typed text is not acceptable.

Two inputs show the difference. With the extra missing and `abc` as the intended entry, today the field refuses the typing and a tap is ignored; afterwards `abc` can be typed, `typedEmailAddress` is null and Register stays disabled. With the extra set to three spaces, today those spaces go to `registerConfirm`; afterwards the field is empty and editable, and a well-formed address typed with a trailing space enables the button and is sent without that space.

Recreating the activity deserves a thought, since the user may rotate the device halfway through typing. The listener is attached during setup, and Android restores an `EditText`'s saved text after `onCreate`, provided that the view has an id. The restored text therefore goes through the watcher, and the button's state is recomputed. No extra saved state is needed for this, because the button depends only on the field's contents.

A missing token is a separate matter, and I leave it alone: the handler's comment says that it is sent as an empty string, and typing an address neither fixes nor worsens that. `DynamicLinkActivity` refers to this screen, so links are probably the usual way in, and nothing about the intent keys changes for it. One thing still has to be checked: the layout could mark the email field as not focusable, and that attribute would then have to go.

Tests should pin down three starting intents. With a normal address, the field is disabled, shows that address, and a click submits it unchanged. With no extra, and again with only spaces, the field is enabled and empty while Register is disabled; `abc` keeps it disabled, a well-formed address enables it, and clearing the field disables it again. A further case should submit a typed address with spaces around it and expect the presenter to receive the trimmed value. Recreating the activity with a valid typed address should leave Register enabled.

@@ -1,6 +1,8 @@
 /*
  * Lets a user finish registering by choosing a password for an email address taken from the
- * launching intent. The email, both password entries and a token from the same intent go to a
+ * launching intent. If the intent carries no address, the user types it instead, and the register
+ * button stays disabled until the typed address is well formed.
+ * The email, both password entries and a token from the launching intent go to a
  * presenter built on the account SDK. The presenter answers through the View contract: on success
  * the screen closes and opens the profile screen, and on a password problem both password fields
  * show an error and a dialog appears. The presenter is subscribed on create and on every resume,
@@ -11,9 +13,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -134,14 +140,9 @@
             textViewTermsAndConditions.visibility = View.GONE
         }
 
-        // The field is enabled, filled, then disabled, so the intent's address is shown read-only.
-        // If there is no extra, the field stays empty.
-        layoutEmail.isEnabled = true
-        editTextEmail.isEnabled = true
         buttonRegister.setText(R.string.button_register)
         buttonRegister.setOnClickListener { onRegisterClick() }
-        editTextEmail.setText(emailAddress)
-        editTextEmail.isEnabled = false
+        initEmailField()
 
         // Both eye buttons share this listener, and each click flips both selected states
         // together. Since they start alike, the two fields always switch between plain and masked
@@ -173,6 +174,53 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * An address from the intent is shown read-only. Without one, the field stays editable so the
+     * user can type the address, and the register button follows whether it is well formed.
+     */
+    private fun initEmailField() {
+        val intentAddress = emailAddress
+
+        layoutEmail.isEnabled = true
+        editTextEmail.isEnabled = true
+        editTextEmail.setText(intentAddress)
+
+        if (intentAddress != null) {
+            editTextEmail.isEnabled = false
+            return
+        }
+
+        editTextEmail.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+
+        // Text restored after the activity is recreated passes through this listener too, so the
+        // button state needs no saving of its own.
+        editTextEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRegisterButton()
+            }
+        })
+
+        // The field starts empty and no change has been reported yet, so set the first state here.
+        updateRegisterButton()
+    }
+
+    /**
+     * Used only when the user types the address; an address from the intent leaves the button
+     * as it is.
+     */
+    private fun updateRegisterButton() {
+        buttonRegister.isEnabled = typedEmailAddress != null
+    }
+
     private fun initPresenter() {
         // The presenter receives the SDK instance for this activity and reports back through the
         // View it is subscribed with.
@@ -193,9 +241,10 @@
     }
 
     override fun onRegisterClick() {
-        // With no email extra the click does nothing. A missing token is sent as an empty string.
-        // Both passwords are passed exactly as typed.
-        val emailAddress = emailAddress ?: return
+        // The intent's address comes first, then the one typed by the user. With neither, the
+        // click does nothing; the button is disabled in that state anyway.
+        // A missing token is sent as an empty string. Both passwords are passed exactly as typed.
+        val emailAddress = emailAddress ?: typedEmailAddress ?: return
         launch {
             presenter.registerConfirm(
                 emailAddress,
@@ -225,12 +274,23 @@
 
     /**
      * Read from the current intent on each access rather than cached. It is null when there is no
-     * intent or no extra under EMAIL.
+     * intent, no extra under EMAIL, or only whitespace in that extra. Any other value is returned
+     * exactly as the intent holds it.
      */
     private val emailAddress: String?
         get() {
             val intent = intent ?: return null
-            return intent.getStringExtra(EMAIL)
+            return intent.getStringExtra(EMAIL)?.takeUnless { it.isBlank() }
+        }
+
+    /**
+     * The text of the email field without surrounding whitespace, or null while it is not a
+     * well-formed address. It matters only when emailAddress is null.
+     */
+    private val typedEmailAddress: String?
+        get() {
+            val typedText = editTextEmail.text?.toString().orEmpty().trim()
+            return typedText.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
         }
 
     private val token: String?
